The response model can describe a query's answer, but nothing fills it from what JDBC actually hands back. Every producer has to copy each column property and each cell by hand. A failure cannot be recorded at all, because the exception flag and message have no way to be set from outside. On top of that, the definitely-writable flag can be set but never read back. The model should be buildable in one step from a JDBC result set or from a caught exception, and every property it mirrors should be readable again.

SQLResponseStub carries a query's answer as plain fields. It holds a list of ColumnMetaStub entries, the rows as lists of strings, a boolean isException and an exceptionMessage. ColumnMetaStub is meant to mirror, property for property, what java.sql.ResultSetMetaData reports about a column. Today the class is a passive bag of setters and getters, and anyone who wants to fill it must know the mapping between each JDBC call and each setter. That mapping is not obvious. displaySize comes from getColumnDisplaySize, label from getColumnLabel, name from getColumnName, and isNullable is an int from isNullable rather than a boolean. Repeating the mapping in each producer invites a property being forgotten or wired to the wrong call.

The client already builds ColumnMetaStub instances with new and a run of setters, and it fills a SQLResponseStub through setColumnMetas and setResults. So the hand-copying pattern exists in the program. A second producer that starts from a real ResultSet would have to repeat all nineteen column properties.

The failure side is worse than awkward, because it does not work. The class comment itself says isException and exceptionMessage have getters but no setters, so they stay false and null unless their fields are written directly. No code outside the class can write them. The client checks getIsException and, when it is true, throws an IOException carrying getExceptionMessage. That means the only failure signal the consumer understands can never be produced through this class's public surface. An answer built by anyone else always reads as a success.

There is also a small hole in the mirror. ColumnMetaStub has setDefinitelyWritable but no getter for definitelyWritable. The value goes in and can never be read back, which breaks the promise that the stub reports what ResultSetMetaData reports.

I want two static factories on SQLResponseStub and one on ColumnMetaStub. ColumnMetaStub.fromMetaData(ResultSetMetaData, int) copies every property of one column, using the same one-based column number that ResultSetMetaData uses. SQLResponseStub.fromResultSet(ResultSet) reads the metadata once and builds one stub per column. It then walks the cursor with next and collects each cell through getString into a fresh row list. SQLResponseStub.fromException(Throwable) returns an answer whose isException is true and whose exceptionMessage is the error's message.

I could have added plain setters for isException and exceptionMessage instead. That would invite half-built answers, such as a flag of true with no message, or a message with the flag left false. It would also add a setIsException next to the deliberately named getIsException. A factory that sets both fields together keeps the two consistent. It writes the fields directly, which is exactly the path the class comment already describes, so that comment only needs to name the factory rather than be thrown away. I am keeping the getIsException name untouched, because the client calls it and JavaBeans introspection depends on it.

fromResultSet uses getString for every cell rather than getObject with a conversion. The results field is documented as text whatever the column type, and the client parses typed values from that text against the column metadata. Producing strings through the driver's own getString keeps the format that path expects. One consequence needs documenting. getString returns null for SQL NULL, so a row can now contain null cells. The results comment currently says every cell is a String, and that becomes misleading, so I extend it to say that a NULL cell is null. The client's conversion probably already copes with null cells, since the lists are plain Java lists, but that still has to be checked.

Take a result set with an INTEGER column id and a VARCHAR column note, holding the rows (1, 'a') and (2, NULL). Under the present code nothing turns that into an answer, and a producer writes two stub constructions and two nested loops by hand. Under the new code, fromResultSet returns two ColumnMetaStub entries with columnType 4 and 12, which are the driver's codes for INTEGER and VARCHAR. Their labels are whatever getColumnLabel reports, typically "id" and "note". The results are [["1", "a"], ["2", null]].

For the failure case, take a SQLException whose message is "Table not found". Today there is no public way to mark an answer as failed, and getIsException stays false. With fromException, getIsException returns true and getExceptionMessage returns "Table not found", so the client throws an IOException with that text.

Some edge cases need care. A Throwable may have a null message, for example a bare new SQLException(). Passing null on would make the client throw an IOException with no detail at all. In that case I fall back to the error's toString, which for a bare SQLException is "java.sql.SQLException". The failure answer also gets empty lists for columnMetas and results rather than nulls. Any code that iterates them without checking the flag first then sees no columns and no rows instead of a NullPointerException.

fromResultSet reads from wherever the cursor currently stands. It reads only the remaining rows and does not rewind, since a forward-only result set cannot rewind. It does not close the result set either, because the caller opened it and owns its lifetime; the javadoc says both things. A result set with zero columns yields an empty metadata list and, per row, an empty row list, which is consistent. Any SQLException from the driver, whether from getMetaData, next or getString, propagates unchanged rather than being folded into a failure answer. The caller decides whether to turn it into fromException, and I do not want a half-read result set silently turned into an error response.

The definitely-writable gap is closed with an isDefinitelyWritable getter. It follows the naming of isWritable and isReadOnly and stays beside its setter, so a round trip through fromMetaData loses nothing. The existing setters and getters keep their names and behaviour, so the client's hand-built stubs keep compiling and keep producing what they produce now.

The new code needs java.sql.ResultSet, java.sql.ResultSetMetaData, java.sql.SQLException and java.util.ArrayList imported. All of these are in the standard library. The class-level comment and the top-of-file description are updated to say the answer can be built from a result set or an exception. I also extend the isException field comment and the ColumnMetaStub javadoc to point at the factories.

A test should pin down several things. Build a mocked or in-memory ResultSetMetaData with distinct values for every property, and check that fromMetaData reproduces each one, including definitelyWritable through the new getter. A two-row result set with a NULL cell should come back with a null in that position and the other cells as the driver's strings. A result set already advanced by one row should yield only the remaining rows. fromException should set the flag and message, fall back to toString when the message is null, and leave empty rather than null lists.

@@ -2,16 +2,24 @@
  * Holds a query's answer as plain fields: a list of column descriptions, the rows as lists of cell
  * strings, and a flag and message for a failure. The nested ColumnMetaStub mirrors, property for
  * property, what java.sql.ResultSetMetaData reports about a column, from the read-only, writable
- * and searchable flags to label, name and owning schema, catalog and table. isException and
+ * and searchable flags to label, name and owning schema, catalog and table. An answer can be filled
+ * by hand through the setters, or built in one step from a JDBC ResultSet with fromResultSet, and a
+ * single column's stub from ResultSetMetaData with ColumnMetaStub.fromMetaData. isException and
  * exceptionMessage have getters but no setters in this class, so they stay false and null unless
- * their fields are written directly.
+ * their fields are written directly; fromException does exactly that to describe a failure.
  */
 package org.valrovia.jdbc.model;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A query's answer as the client hands it on: the columns' metadata and the rows of cells as text.
+ * Build one from a JDBC result set with {@link #fromResultSet(ResultSet)}, or describe a failed
+ * query with {@link #fromException(Throwable)}.
  */
 public class SQLResponseStub {
     /**
@@ -20,15 +28,47 @@
     private List<ColumnMetaStub> columnMetas;
     /**
      * One inner list per row; every cell is a String, whatever the column's type, so typed values
-     * have to be parsed from the text.
+     * have to be parsed from the text. A cell that holds SQL NULL is null rather than a string, as
+     * ResultSet.getString reports it.
      */
     private List<List<String>> results;
     /**
-     * Defaults to false, so an answer that never sets it counts as a success.
+     * Defaults to false, so an answer that never sets it counts as a success. fromException is the
+     * one place that sets it, together with exceptionMessage.
      */
     private boolean isException;
     private String exceptionMessage;
 
+    /**
+     * Builds an answer from the rows that remain in the given result set. The cursor is read
+     * forward from where it stands and is not rewound, and the result set is not closed; both stay
+     * the caller's business. Each cell is taken with getString, so SQL NULL becomes a null cell.
+     * Any SQLException raised by the driver is passed on unchanged.
+     */
+    public static SQLResponseStub fromResultSet(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+
+        List<ColumnMetaStub> metas = new ArrayList<>(columnCount);
+        for (int column = 1; column <= columnCount; column++) {
+            metas.add(ColumnMetaStub.fromMetaData(metaData, column));
+        }
+
+        List<List<String>> rows = new ArrayList<>();
+        while (resultSet.next()) {
+            List<String> row = new ArrayList<>(columnCount);
+            for (int column = 1; column <= columnCount; column++) {
+                row.add(resultSet.getString(column));
+            }
+            rows.add(row);
+        }
+
+        SQLResponseStub response = new SQLResponseStub();
+        response.setColumnMetas(metas);
+        response.setResults(rows);
+        return response;
+    }
+
     public List<ColumnMetaStub> getColumnMetas() {
         return columnMetas;
     }
@@ -58,7 +98,23 @@
     }
 
     /**
-     * One column of a query's answer, with the JDBC type that its cells are read as.
+     * Builds an answer that reports the given failure: isException is true and exceptionMessage
+     * holds the error's message, or the error's toString when it carries no message, so the
+     * failure is never reported without any text. The column and row lists are empty, not null.
+     */
+    public static SQLResponseStub fromException(Throwable error) {
+        SQLResponseStub response = new SQLResponseStub();
+        response.setColumnMetas(new ArrayList<>());
+        response.setResults(new ArrayList<>());
+        response.isException = true;
+        String message = error.getMessage();
+        response.exceptionMessage = message != null ? message : error.toString();
+        return response;
+    }
+
+    /**
+     * One column of a query's answer, with the JDBC type that its cells are read as. Use
+     * {@link #fromMetaData(ResultSetMetaData, int)} to copy a column from JDBC metadata.
      */
     public static class ColumnMetaStub {
         private boolean readOnly;
@@ -97,6 +153,34 @@
          */
         private String tableName;
 
+        /**
+         * Copies everything the driver reports about one column into a new stub. Columns are
+         * numbered from 1, as in ResultSetMetaData itself.
+         */
+        public static ColumnMetaStub fromMetaData(ResultSetMetaData metaData, int column) throws SQLException {
+            ColumnMetaStub stub = new ColumnMetaStub();
+            stub.setReadOnly(metaData.isReadOnly(column));
+            stub.setWritable(metaData.isWritable(column));
+            stub.setDefinitelyWritable(metaData.isDefinitelyWritable(column));
+            stub.setCaseSensitive(metaData.isCaseSensitive(column));
+            stub.setAutoIncrement(metaData.isAutoIncrement(column));
+            stub.setSearchable(metaData.isSearchable(column));
+            stub.setCurrency(metaData.isCurrency(column));
+            stub.setSigned(metaData.isSigned(column));
+            stub.setIsNullable(metaData.isNullable(column));
+            stub.setDisplaySize(metaData.getColumnDisplaySize(column));
+            stub.setPrecision(metaData.getPrecision(column));
+            stub.setScale(metaData.getScale(column));
+            stub.setColumnType(metaData.getColumnType(column));
+            stub.setColumnTypeName(metaData.getColumnTypeName(column));
+            stub.setLabel(metaData.getColumnLabel(column));
+            stub.setName(metaData.getColumnName(column));
+            stub.setSchemaName(metaData.getSchemaName(column));
+            stub.setCatalogName(metaData.getCatalogName(column));
+            stub.setTableName(metaData.getTableName(column));
+            return stub;
+        }
+
         public boolean isReadOnly() {
             return readOnly;
         }
@@ -113,6 +197,10 @@
             this.writable = writable;
         }
 
+        public boolean isDefinitelyWritable() {
+            return definitelyWritable;
+        }
+
         public void setDefinitelyWritable(boolean definitelyWritable) {
             this.definitelyWritable = definitelyWritable;
         }
